The captions button of the shared inline video player does not reliably match what is on screen. Turning captions on often shows nothing, because a video's text track stays unselected unless the player would have chosen it anyway. After the video is dismissed, the next one ignores the viewer's choice, so captions can appear while the button says off, and captions are still reported as available. Captions should show whenever they are on and the video has a usable track, preferably in the viewer's language. They should stay hidden when off, and be reported unavailable once no video is loaded.

The captions state has two fields that matter here, `isEnabled` and `isAvailable`, and I want both to agree with what the ExoPlayer instance is doing. At present `isEnabled` reaches the player in one place only, `toggleCaptions()`, and `isAvailable` is written in one place only, `onTracksChanged`. Everything that happens to the player between those two calls can make the state wrong, and there are three separate ways for that to happen.

The first is that switching captions on does not choose a track. `toggleCaptions()` calls `setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)`, which only lifts a ban on text tracks. ExoPlayer's default selector then picks a text track only if it matches a preferred text language or role, or carries a default or suitable forced flag. Take a video with a single supported "en" track, no selection flags, and a player with no text preference. The toggle sets `isEnabled` to true and passes false as the disabled argument, yet the selector still selects no text track, so the button says on and the screen shows no captions.

The second is that a new player never hears about the choice. `start` builds an `ExoPlayer` and adds the listener, but does not pass on the caption setting. The floating card's close button releases the player, so the next start builds a fresh one, while `isEnabled` lives in the state flow and survives. Suppose the viewer has switched captions off, closes the card and starts a video whose text track is flagged as default. `isEnabled` is still false, but the fresh player has text tracks allowed, so the captions appear. The next toggle then turns on something that is already showing.

The third is that `isAvailable` goes stale. `clear()` resets the source, the loading id and the now-playing value, but leaves the captions state alone. A released player sends no further `onTracksChanged`, so a true value from the last video remains until another video reports its tracks.

All of this points to one function that brings a player in line with the current state, called from every place where the two can drift apart. I will add a private `applyCaptions(player)` that sets the disabled flag from `isEnabled`, clears any text override and, when captions are on, adds an override for one chosen track. It has to run when the player is created, when the viewer toggles, and when the tracks change. That last call is essential because a video's tracks are unknown at the moment it starts, so the choice can only be made once they arrive.

For the track itself I considered calling `setPreferredTextLanguage` with the device language and leaving the rest to the selector. That still shows nothing when a video has captions only in another language, which is the same failure with a smaller reach. An explicit `TrackSelectionOverride` always yields a track when a supported one exists. The order I want is a language the player's parameters already prefer, then the device language, then a track flagged as default, then the first supported one. Looking at `preferredTextLanguages` first respects the viewer's system caption settings when the player has picked them up.

Languages are compared by their primary subtag, so a "en-us" track matches a device set to "en". Tracks without a language never match and fall through to the default flag or the first position. With the single "en" track from above on a German device, neither language step finds anything and no default flag is set, so the last step picks index 0 and the captions appear. If a video has no supported text track, the chooser returns null, no override is added, and `isAvailable` is false as it is today.

Calling `applyCaptions` from `onTracksChanged` looks as if it could loop, because a new selection triggers the callback again. It settles, because the choice depends only on the available tracks, the preferred languages and the device language, and not on what is currently selected. The second pass therefore builds equal parameters, and ExoPlayer ignores parameters equal to the ones it already has. This is also why I do not make the choice conditional on whether a text track is selected already: clearing the override in that case would remove the very selection it had caused. Clearing first also means that no override from a previous video lingers on a reused player.

In `clear()` I will set only `isAvailable` to false and keep `isEnabled`, since that is the viewer's choice and should carry over to the next video. `clear()` probably also runs after a playback error, where reporting no captions is equally right because no source is left. `VideoFullscreenActivity` calls `toggleCaptions()` without arguments, and that signature stays as it is.

A test should pin down four things: toggling on with one unflagged text track selects that track; a default-flagged track stays unselected while captions are off, including on a player created after a dismiss; a track in the device language wins over an earlier one in another language; and `isAvailable` is false after a dismiss while `isEnabled` keeps its value. The selection cases need a real or fake player that reports tracks, so checking the state flow alone is not enough.

@@ -6,6 +6,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -15,6 +16,7 @@
 import com.syrino.android.features.audio.AudioControlSignal
 import com.syrino.android.features.audio.session.AudioCenter
 import com.syrino.android.ui.compose.components.attachments.VideoPlaybackSource
+import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,6 +102,7 @@
 
         override fun onTracksChanged(tracks: Tracks) {
             mutableCaptions.value = mutableCaptions.value.copy(isAvailable = tracks.isTypeSupported(C.TRACK_TYPE_TEXT))
+            player?.let { applyCaptions(it) }
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -144,6 +147,7 @@
         AudioControlSignal.requestStop("Inline video playing ${source.sourceId}")
         val player = player ?: ExoPlayer.Builder(MBApplication.context).build().also {
             it.addListener(listener)
+            applyCaptions(it)
             player = it
         }
         this.source = source
@@ -202,13 +206,8 @@
 
     /** Shows or hides the captions of the playing video. */
     fun toggleCaptions() {
-        val enabled = !mutableCaptions.value.isEnabled
-        mutableCaptions.value = mutableCaptions.value.copy(isEnabled = enabled)
-        player?.let {
-            it.trackSelectionParameters = it.trackSelectionParameters.buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
-                .build()
-        }
+        mutableCaptions.value = mutableCaptions.value.copy(isEnabled = !mutableCaptions.value.isEnabled)
+        player?.let { applyCaptions(it) }
     }
 
     /** Stops the video and forgets it, releasing the player: the floating card's close button. */
@@ -302,9 +301,47 @@
         views[owner]?.let { (view, sourceId) -> view.player = player?.takeIf { sourceId == source?.sourceId } }
     }
 
+    /** Makes [player] follow [captions]: the track [preferredTextTrack] picks when they are enabled, else no text track. */
+    private fun applyCaptions(player: ExoPlayer) {
+        val enabled = mutableCaptions.value.isEnabled
+        val parameters = player.trackSelectionParameters.buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !enabled)
+            .clearOverridesOfType(C.TRACK_TYPE_TEXT)
+        if (enabled) {
+            preferredTextTrack(player)?.let { parameters.addOverride(it) }
+        }
+        // The player ignores equal parameters, so the call from onTracksChanged does not repeat itself.
+        player.trackSelectionParameters = parameters.build()
+    }
+
+    /**
+     * The text track to show as captions: one in a language [player] prefers, else in the device's,
+     * else the video's default one, else its first. Null when the video has none that can be shown.
+     */
+    private fun preferredTextTrack(player: ExoPlayer): TrackSelectionOverride? {
+        val textTracks = player.currentTracks.groups
+            .filter { it.type == C.TRACK_TYPE_TEXT }
+            .flatMap { group -> (0 until group.length).filter { group.isTrackSupported(it) }.map { group to it } }
+        val languages = (player.trackSelectionParameters.preferredTextLanguages + Locale.getDefault().language)
+            .map { it.substringBefore('-') }
+        val inLanguage = languages.firstNotNullOfOrNull { language ->
+            textTracks.firstOrNull { (group, index) ->
+                group.getTrackFormat(index).language?.substringBefore('-') == language
+            }
+        }
+        val (group, index) = inLanguage
+            ?: textTracks.firstOrNull { (group, index) ->
+                (group.getTrackFormat(index).selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
+            }
+            ?: textTracks.firstOrNull()
+            ?: return null
+        return TrackSelectionOverride(group.mediaTrackGroup, index)
+    }
+
     private fun clear() {
         ticker?.cancel()
         source = null
+        mutableCaptions.value = mutableCaptions.value.copy(isAvailable = false)
         mutableLoadingSourceId.value = null
         mutableNowPlaying.value = null
         claims.clear()
